The search screen spells out the same steps in several places. The keyboard search key and the search button each carry their own full copy of what submitting a search does. Restarting from page 1 with the text in the box is repeated for focus gain and pull-to-refresh too. Clearing and saving history each redraw the list, set the clear button and write the preference separately, and paired views are switched by mirrored branches. A change to one copy can easily miss the others. Please have each of these described once, with no change in what the user sees, what is requested or what is stored.

The screen has several ways into a search, and most of them open with the same two statements: set pageIndex to 1, then call search with the text of ssSearchEt. I find that pair in the focus listener, in the editor action, in the search button case and in onRefresh. Nothing ties the copies together, so the rule that a fresh search begins at page 1 holds only because each place remembers to say so.

The editor action and the button case go further. Both hide ssSearchTv, hide the keyboard, reset the page, search, and then call saveHistory if the trimmed text is not empty. They are the same user intention, submitting a search, written twice. The comment explaining why blank text is searched but not remembered stands beside only one of them, so a reader of the button case has to work that out alone.

The history code has the same shape. clearHistory and saveHistory each notify historyAdapter, set the visibility of ssHistoryClearTv, build a one-entry map under search_history_ff and hand it to PreferenceHelper. What really differs is how searchHistory itself changes and which string is stored. The rule that the clear button appears only when there is history is also written in initView, which makes three spellings of it, one of them a bare GONE.

Finally there are mirrored visibility branches. In afterTextChanged the empty and non-empty cases each set the compound drawables, ssHistoryLayout and mLayout, with opposite values. In showResult the tip bar and the result list are flipped the same way on count. Such a branch is easy to break by altering one half, and it makes the reader compare lines to learn that only one condition is involved.

I start with restartSearch, which sets pageIndex to 1 and searches for the current text. It takes no argument, since all four callers read the same box. I considered giving search a flag for starting over, but search already looks at pageIndex, and a flag would give it a second source for the same fact. Leaving search alone also keeps it usable for any path that wants the current page kept.

On top of that sits submitSearch, which does the whole submit sequence in the present order: hide ssSearchTv, hide the keyboard, restart the search, then save history for non-blank text. The comment about blank text moves there, so it now covers both routes. One detail needs checking: the editor action passes its own v to hideKeyboard, while the button passes ssSearchEt. The listener is installed on ssSearchEt, so v is that same view, and using the field in both cases is equivalent.

For history I add publishHistory, which takes the string to store and does everything that follows a change to searchHistory. clearHistory empties the list and passes an empty string; saveHistory puts the text at the front and passes the text, a comma and the old stored string. I deliberately do not rebuild the stored string by joining searchHistory. That looks tidier, but it could write different characters from today's, and the saved format is not something a cleanup should touch.

The visibility choice becomes setVisibleOrGone, a small static helper taking a view and a boolean. I choose it over separate methods for each panel because the repeated thing is the mapping from a condition to VISIBLE or GONE, and it serves the clear button, the history and result panels, and the tip bar alike. The single unconditional setVisibility calls on ssSearchTv stay as they are, because they carry no choice.

The text watcher deserves the most care. pageIndex is reset when the text is empty, and also when it is non-empty and isSkipAutoSearch is off; with the flag on and text present, it is left alone. I keep exactly that with early returns. I do not call restartSearch here, because the reset also happens for text containing emoji, where only a toast is shown and no search starts. Folding it in would either lose that reset or need a second one.

The drawable gets a small simplification as well. At present delete_text is loaded before the check and then ignored for empty text, where null is set on all four sides. In the new form del is null for empty text and the loaded drawable otherwise, and one setCompoundDrawablesWithIntrinsicBounds call serves both. Since del is declared as a Drawable, the overload chosen is still the one taking drawables.

Take a concrete submit: the box holds "ab", searchHistory is [a], the stored string is "a," and pageIndex is 3. Today either route sets pageIndex to 1, searches for "ab", turns the list into [ab, a] and stores "ab,a,". Under the new lines submitSearch goes through restartSearch and saveHistory to the same page, list and string. If the box holds two spaces, both forms still search for the two spaces and leave history untouched, because the trimmed text is empty.

For the result panels, suppose a successful page reports a count of 0. Today the first branch makes tipBar VISIBLE and ssResultList GONE; the new calls receive true for count == 0 and false for count != 0, giving the same pair. With a count of 25 the pair is GONE and VISIBLE in both forms. The calls stay after refreshFinish(0) and in the same order, so the layout work happens in the sequence it does now.

Callers should notice nothing. FindFfActivity opens this screen through an Intent naming the class, and neither that name nor any public method changes. The new methods are all private. The one thing to confirm is that MyActivity does not already declare a method with one of the new names and signatures, which I think is unlikely, and compiling would reveal it at once.

Tests should pin the behaviour the copies share. The search key and the search button should each produce one page-1 request and the same stored history for the same text, and none for blank text. Clearing should leave an empty stored string and a hidden clear button. For the watcher, I would start with pageIndex above 1 and check three cases: empty text resets it, emoji text resets it without a request, and text set while isSkipAutoSearch is on leaves it alone. Counts of 0 and above 0 cover the tip bar.

@@ -139,7 +139,7 @@
             }
         }
 
-        ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(ssHistoryClearTv, !searchHistory.isEmpty());
         // ArrayAdapter shows each history string in the majorSearchHistoryTv view of
         // hp_major_list_item.
         historyAdapter = new ArrayAdapter<>(this, R.layout.hp_major_list_item, R.id.majorSearchHistoryTv, searchHistory);
@@ -167,25 +167,24 @@
                 // results and starts a page-1 search, unless isSkipAutoSearch is set or the text
                 // contains emoji, which only shows a toast.
                 ssSearchTv.setVisibility(View.VISIBLE);
-                Drawable del = ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text);
-                if (TextUtils.isEmpty(s)) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                Drawable del = hasText ? ContextCompat.getDrawable(getBaseContext(), R.drawable.delete_text) : null;
+                ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, del, null);
+                setVisibleOrGone(ssHistoryLayout, !hasText);
+                setVisibleOrGone(mLayout, hasText);
+                if (!hasText) {
                     pageIndex = 1;
-                    ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ssHistoryLayout.setVisibility(View.VISIBLE);
-                    mLayout.setVisibility(View.GONE);
-                } else {
-                    ssSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, del, null);
-                    ssHistoryLayout.setVisibility(View.GONE);
-                    mLayout.setVisibility(View.VISIBLE);
-                    DialogUtils.logDebug("FindFfSearchActivity", "isSkipAutoSearch:" + isSkipAutoSearch);
-                    if (!isSkipAutoSearch) {
-                        pageIndex = 1;
-                        if (ViewUtils.containsEmoji(s.toString()))
-                            DialogUtils.showToast(FindFfSearchActivity.this, getString(R.string.search_emoji_error));
-                        else
-                            search(s.toString());
-                    }
+                    return;
                 }
+                DialogUtils.logDebug("FindFfSearchActivity", "isSkipAutoSearch:" + isSkipAutoSearch);
+                if (isSkipAutoSearch)
+                    return;
+                // The page is reset even when emoji keeps the search from starting.
+                pageIndex = 1;
+                if (ViewUtils.containsEmoji(s.toString()))
+                    DialogUtils.showToast(FindFfSearchActivity.this, getString(R.string.search_emoji_error));
+                else
+                    search(s.toString());
             }
         });
         // Regaining focus with non-empty text reruns the search from page 1.
@@ -197,8 +196,7 @@
                     ssSearchTv.setVisibility(View.VISIBLE);
                     DialogUtils.logDebug("FindFfSearchActivity", "onFocused");
                     if (!TextUtils.isEmpty(ssSearchEt.getText())) {
-                        pageIndex = 1;
-                        search(ssSearchEt.getText().toString());
+                        restartSearch();
                     }
                 }
             }
@@ -207,14 +205,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ssSearchTv.setVisibility(View.GONE);
-                    ViewUtils.hideKeyboard(FindFfSearchActivity.this, v);
-                    pageIndex = 1;
-                    search(ssSearchEt.getText().toString());
-                    // The search runs even for blank text, but history is only saved for text that
-                    // is not blank after trimming.
-                    if (!TextUtils.isEmpty(ssSearchEt.getText().toString().trim()))
-                        saveHistory();
+                    submitSearch();
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -267,12 +258,7 @@
                 finish();
                 break;
             case R.id.majorSearchTv:
-                ssSearchTv.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(this, ssSearchEt);
-                pageIndex = 1;
-                search(ssSearchEt.getText().toString());
-                if (!TextUtils.isEmpty(ssSearchEt.getText().toString().trim()))
-                    saveHistory();
+                submitSearch();
                 break;
             case R.id.majorHistoryClearTv:
                 clearHistory();
@@ -281,15 +267,53 @@
     }
 
     /**
+     * Runs the search the user asked for explicitly, with the keyboard search key or the search
+     * button, and remembers its text.
+     */
+    private void submitSearch() {
+        ssSearchTv.setVisibility(View.GONE);
+        ViewUtils.hideKeyboard(this, ssSearchEt);
+        restartSearch();
+        // The search runs even for blank text, but history is only saved for text that is not
+        // blank after trimming.
+        if (!TextUtils.isEmpty(ssSearchEt.getText().toString().trim()))
+            saveHistory();
+    }
+
+    /**
+     * Starts over from page 1 with the text now in the search box. Paths that must keep the
+     * current pageIndex call search directly.
+     */
+    private void restartSearch() {
+        pageIndex = 1;
+        search(ssSearchEt.getText().toString());
+    }
+
+    /**
+     * A view that is not visible is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Writing an empty string means the next launch finds no stored history and hides the clear
      * button.
      */
     private void clearHistory() {
         searchHistory.clear();
+        publishHistory("");
+    }
+
+    /**
+     * Must follow each change to searchHistory: redraws the list, shows the clear button only
+     * while there is history, and stores the given comma-joined string.
+     */
+    private void publishHistory(String stored) {
         historyAdapter.notifyDataSetChanged();
-        ssHistoryClearTv.setVisibility(View.GONE);
+        setVisibleOrGone(ssHistoryClearTv, !searchHistory.isEmpty());
         Map<String, Object> map = new HashMap<>();
-        map.put("search_history_ff", "");
+        map.put("search_history_ff", stored);
         PreferenceHelper.getInstance(this).putAll(map);
     }
 
@@ -304,11 +328,7 @@
         DialogUtils.logDebug("FindFfSearchActivity", ("text:" + text + "\noldText:" + oldHistoryStr));
         if (!TextUtils.isEmpty(text) && !searchHistory.contains(text)) {
             searchHistory.add(0, text);
-            historyAdapter.notifyDataSetChanged();
-            ssHistoryClearTv.setVisibility(searchHistory.size() > 0 ? View.VISIBLE : View.GONE);
-            Map<String, Object> map = new HashMap<>();
-            map.put("search_history_ff", text + "," + oldHistoryStr);
-            PreferenceHelper.getInstance(this).putAll(map);
+            publishHistory(text + "," + oldHistoryStr);
         }
     }
 
@@ -317,8 +337,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        pageIndex = 1;
-        search(ssSearchEt.getText().toString());
+        restartSearch();
     }
 
     /**
@@ -405,13 +424,8 @@
                         ssResultList.setCanPullUp(false);
                     mLayout.refreshFinish(0);
                     // A count of 0 swaps the list for the empty tip bar.
-                    if (count == 0) {
-                        tipBar.setVisibility(View.VISIBLE);
-                        ssResultList.setVisibility(View.GONE);
-                    } else {
-                        tipBar.setVisibility(View.GONE);
-                        ssResultList.setVisibility(View.VISIBLE);
-                    }
+                    setVisibleOrGone(tipBar, count == 0);
+                    setVisibleOrGone(ssResultList, count != 0);
                 } else {
                     // A non-success result on page 1 leaves the list empty; earlier pages stay.
                     if (pageIndex == 1)
